The circle feed fetches further posts only after the user has reached the end of the list and pulled the footer, so reading stops at every page of 10. The next page should be fetched while the user is still a few posts from the end. The footer should remain as a fallback. A page fetched this way must not arrive twice, mix with a refreshed list, disturb posts already on screen, or show error toasts nobody asked for. A failed refresh should also leave the feed able to continue from where it was.

At present `loadData` has two modes, selected by `first`. With `first` true it asks for the first page, and with `first` false it asks for the page after `lastId` and then calls `finishLoadMore` on the refresh layout. Nothing in the scroll listener asks for more posts, because its `onScrollStateChanged` only calls `playerTargetVideo` when the list becomes idle. The class comment says the same thing with "more at the end". The reader therefore waits for the network after every `PAGE_SIZE` posts, which is 10.

The scroll listener is the natural place to start an earlier load. `onScrolled` receives `dy`, and a positive `dy` means that the list is moving towards its end. On such a call I can compare the last visible position with `records.size` and ask for the next page when few posts remain. Doing this in `onScrollStateChanged` would react only after a fling has ended, which is often too late to hide the wait. Triggering from `onBindViewHolder` would also work, but it would tie paging to how the list prefetches and rebinds its rows.

I choose a distance of 4 posts. With 10 posts loaded, `records.size - 1 - lastVisible` is 9 minus the last visible position, so the load starts when position 5 becomes visible. Under the present lines, position 5 becoming visible does nothing, and neither does position 9. A larger distance would fetch pages that many readers never see, while a smaller one would leave little time for the request.

`onScrolled` runs many times during one gesture, so the load must not start again while one is running. The present `loadData` has no such check: two calls with `first` false before the first answer arrives would both send the same `lastId`, and both answers would go into `records`. I need a `loading` flag that makes a further-page call return while any load is under way. The first page is the exception, because a refresh should always go through.

The footer can still be pulled while an early load is running. If that call simply returned, nothing would end the footer's animation. I therefore record the pull in `footerWaiting` and let whichever load finishes next call `finishLoadMore`. The user sees the footer close when the page that is already on its way arrives, and no second request is sent.

A refresh during an early load is the more dangerous overlap. The old page could arrive after the new first page and be appended to a list it does not belong to, and it would also overwrite `lastId`. I give each load a number from `loadSeq` and drop any answer whose number is no longer the latest. Only a first page can replace a running load, so the replacing load always ends the refresh animation, and it also ends a waiting footer.

I considered cancelling the running coroutine instead of numbering the loads. That depends on how `awaitHiResponse` reacts to cancellation, which would have to be checked. Comparing two integers on the main thread after `withContext` returns gives the same protection without that question.

The cursor needs care too. `loadData(true)` sets `lastId` to an empty string before the request is sent, and a failed response returns without restoring it. Suppose 20 posts are loaded and `lastId` is "p20". If a refresh fails, `lastId` stays empty, so the next further-page request asks for the first page and adds it below the 20 posts, giving repeated posts. Loading early would make this happen without any pull at all. With a local `cursor`, the first page is requested with "" while `lastId` keeps "p20" until a page has really arrived, so the next request continues after "p20".

Failures have to be handled differently when the user did not ask for the page. The present code shows a toast for every unsuccessful response, which is right for a refresh or a footer pull. A toast in the middle of reading would only puzzle the user. I compute `asked` from `first` and `footerWaiting` before the flag is cleared, so an early load that fails stays silent unless the footer has been pulled in the meantime.

A silent failure must not turn into a stream of requests either, because the next few pixels of scrolling would start the same load again. After any failed load I set `aheadPaused`, and early loading stops until a page with posts arrives. I treat a successful but empty page the same way, since a server that reports `hasNext` with no posts could otherwise be asked on every scroll. The footer is unaffected by this flag, so the user can always try again by hand.

`showPage` currently calls `notifyDataSetChanged` for every page. That is acceptable when the user is waiting at the footer, but an early page arrives while posts are being read, and rebinding the visible rows would probably interrupt a playing video. For further pages I report only the inserted range, starting at the size that `records` had before the new posts were added. The first page still uses `notifyDataSetChanged`, because it replaces the whole list. The callback for the first page and the visibility rule of `view_empty` stay as they are.

Deleting a post also brings the end nearer without any scrolling. When a deletion succeeds I run the same distance check after the adapter has been notified. With 10 posts and position 4 as the last visible one, the remainder before deletion is 5, so nothing loads. Afterwards `records.size` is 9, the remainder is 4, and the next page is requested. The layout has not run yet at that moment, so the visible position may be slightly old, but the worst outcome is a load that starts one post early.

Callers need no change. `PetCircleTabFragment` and `TabMomentsFragment` use the setters, `playerPause` and `refreshDataToTop`, and none of those signatures move. The one difference they could observe is that when two first-page loads overlap, only the later answer reaches `getCircleData`, which is what a listener wants to show anyway.

A test should pin down that scrolling to position 5 of 10 sends one request, and that further scrolling before the answer sends none. It should check that a footer pull during that request is finished by it, and that a refresh started meanwhile leaves only first-page posts in the list. It should also cover a failed early load, which must show no toast and must not repeat on the next scroll, and a failed refresh, after which the footer must request the page after the old `lastId`.

@@ -46,7 +46,8 @@
 /**
  * A circle feed: the recommended posts (type 5), the posts of followed users (6, with the count of
  * new ones and, when the user follows nobody, users to follow), one user's posts (7) or a topic's
- * (8, 9); pull to refresh, more at the end, and each post's like, follow, comments, share and delete.
+ * (8, 9); pull to refresh, more as the end comes near (or by pulling the footer), and each post's
+ * like, follow, comments, share and delete.
  */
 class PetCircleFragment : BaseFragment(), PetCircleUIListener {
 
@@ -64,6 +65,17 @@
     private var topicId: String = ""
     private var callBack: PetCircleCallBack? = null
     private var lastId: String? = null
+    private var hasNext = false
+
+    /** Number of the latest load; the answer of an earlier one is dropped. */
+    private var loadSeq = 0
+    private var loading = false
+
+    /** The user has pulled the footer and it waits for the running load to finish. */
+    private var footerWaiting = false
+
+    /** No loading ahead after a failed load or an empty page, until a page with posts arrives. */
+    private var aheadPaused = false
     private val records = ArrayList<PetCircleFeedListRecord>()
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
@@ -98,6 +110,10 @@
         recyclerView?.layoutManager = LinearLayoutManager(rootView.context)
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) loadAheadIfNeeded()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     PetCircleScrollListener().playerTargetVideo(recyclerView)
@@ -143,22 +159,56 @@
         mRootView?.findViewById<LinearLayout>(R.id.ll_dynamic_notify)?.let { showNotifyView(it, false) }
     }
 
-    private fun loadData(first: Boolean) {
-        if (first) lastId = ""
+    /** Loads the next page while the user still has a few posts to read. */
+    private fun loadAheadIfNeeded() {
+        if (loading || aheadPaused || !hasNext) return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (records.size - 1 - lastVisible <= AHEAD_DISTANCE) {
+            loadData(first = false, ahead = true)
+        }
+    }
+
+    /**
+     * Loads the first page, or the one after the last page shown. A further page is not asked for
+     * while any load runs; a first page always is, and replaces the running load. A page loaded
+     * [ahead] fails silently, unless the user has pulled the footer in the meantime.
+     */
+    private fun loadData(first: Boolean, ahead: Boolean = false) {
         val context = context ?: return
+        if (!first) {
+            if (!ahead) footerWaiting = true
+            if (loading) return
+        }
+        loading = true
+        val seq = ++loadSeq
+        // lastId stays until a page arrives, so a failed refresh can still be continued from
+        val cursor = if (first) "" else lastId
         val loginUserId = PetCircleUtils.userId(context) ?: ""
         lifecycleScope.launch {
             val api = PetCircleApiService.instance()
             val response = withContext(Dispatchers.IO) {
                 when (circleType) {
-                    6 -> api.getFollowFeedList(PetCircleFollowFeedListRequest(loginUserId, PAGE_SIZE, lastId)).awaitHiResponse()
-                    8, 9 -> api.getTopicFeedList(PetTopicFeedListRequest(loginUserId, topicId, PAGE_SIZE, lastId)).awaitHiResponse()
-                    else -> api.getFeedList(PetCircleFeedListRequest(loginUserId, userId, circleMode, PAGE_SIZE, lastId)).awaitHiResponse()
-                }
-            }
-            if (first) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
+                    6 -> api.getFollowFeedList(PetCircleFollowFeedListRequest(loginUserId, PAGE_SIZE, cursor)).awaitHiResponse()
+                    8, 9 -> api.getTopicFeedList(PetTopicFeedListRequest(loginUserId, topicId, PAGE_SIZE, cursor)).awaitHiResponse()
+                    else -> api.getFeedList(PetCircleFeedListRequest(loginUserId, userId, circleMode, PAGE_SIZE, cursor)).awaitHiResponse()
+                }
+            }
+            // replaced by a newer first page, which also ends the refresh and footer animations
+            if (seq != loadSeq) return@launch
+            loading = false
+            val asked = first || footerWaiting
+            if (first) refreshLayout?.finishRefresh()
+            if (footerWaiting) {
+                footerWaiting = false
+                refreshLayout?.finishLoadMore()
+            }
             if (!response.isSuccess) {
-                Toast.makeText(context, response.msg ?: "网络开小差，请稍后再试", Toast.LENGTH_SHORT).show()
+                aheadPaused = true
+                if (asked) {
+                    Toast.makeText(context, response.msg ?: "网络开小差，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
                 return@launch
             }
             showPage(first, response.data)
@@ -174,11 +224,19 @@
             records.clear()
             callBack?.getCircleData(list)
         }
+        val start = records.size
         records.addAll(list)
         lastId = page?.page?.lastId
-        refreshLayout?.setEnableLoadMore(page?.page?.hasNext == 1)
+        hasNext = page?.page?.hasNext == 1
+        aheadPaused = list.isEmpty()
+        refreshLayout?.setEnableLoadMore(hasNext)
         mRootView?.findViewById<View>(R.id.view_empty)?.visibility = if (records.isEmpty() && circleType != 6) View.VISIBLE else View.GONE
-        adapter.notifyDataSetChanged()
+        if (first) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // the posts on screen are not bound again: one of them may be playing its video
+            adapter.notifyItemRangeInserted(start, list.size)
+        }
     }
 
     /** The followed list's new-post count and, when it is empty, users to follow. */
@@ -329,6 +387,7 @@
                             records.removeAt(position)
                             adapter.notifyItemRemoved(position)
                             adapter.notifyItemRangeChanged(position, records.size - position)
+                            loadAheadIfNeeded()
                         }
                     } else {
                         Toast.makeText(context, response.msg ?: "网络开小差，请稍后再试", Toast.LENGTH_SHORT).show()
@@ -376,6 +435,9 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+
+        /** The next page is loaded when at most this many posts follow the last visible one. */
+        private const val AHEAD_DISTANCE = 4
 
         /**
          * Offers to report a post or comment whose text was long-pressed: [params] name its author
